The tool grid on the profile screen always has three columns, whatever the screen width. On a tablet, or a phone held sideways, each tool gets a very wide cell and the list runs to more rows than it needs. The grid should use more columns when there is room for them, but never more than there are tools to show, so a short list leaves no empty columns on the right. Ordinary phones held upright must keep today's three columns, and three stays the minimum. The layout should stay right when the width changes or the tools are reloaded.

The grid is set up in `initData`, where a `GridLayoutManager` is built with a literal 3 and handed to `lvTools`. Nothing afterwards touches that number. The manager is a local variable, so once `initData` returns the fragment has no handle of its own through which to adjust it. `onUser` reloads the list through `setNewData(p.getTools())` and leaves the layout alone. Three columns is therefore a fixed property of the screen, not a choice that depends on the space available.

Three is sensible on an upright phone and poor on anything much wider. If the grid spans roughly the full screen, which it probably does for a profile page, a width of 800dp gives each of the three cells about 266dp. Eight tools then take three rows with a lot of blank space around each icon. The need is for a column count derived from the width, with today's value as the floor.

I want the rule to leave ordinary phones exactly as they are. Taking one column per 120dp does that: 360dp divided by 120 is 3, and integer division keeps the answer at 3 up to 479dp. The fourth column appears at 480dp. A narrow 320dp screen would come out as 2, so the result is raised to the minimum of 3. An undefined width in the configuration is reported as 0, and the same floor turns that into 3 as well.

Width alone is not enough, because a wide screen with few tools would leave empty columns at the right edge. The tool count therefore acts as a cap, applied before the floor. At 800dp the width allows 6 columns. With eight tools the grid uses all 6, about 133dp each over two rows, where the present lines give 3. With four tools it uses 4, so they fill one row instead of spilling onto a second. With two tools the cap would give 2, but the floor brings it back to 3, which is what such a list gets today.

Because the cap depends on the list, the column count has to be worked out whenever the list is loaded, not only at setup. Both `initData` and `onUser` load tools, so I put the load and the column update together in one small method, `loadTools`, and call it from both. Each call still asks the presenter for the tools once and passes them to `setNewData`, as now. The count is read back from the adapter's data after that, which avoids a second call to `getTools` and counts only tool items. An empty list simply counts as zero and falls to the floor.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the new view goes through `initData` and picks up the right value by itself. If the activity handles configuration changes itself, nothing is rebuilt and the fragment only receives `onConfigurationChanged`. I have not established which of the two applies to `MainActivity`, so I override that callback too; it costs little and is correct either way. It uses the configuration it is given and only adjusts the columns, since the tools themselves have not changed.

That callback might arrive before the grid has been set up, so it checks `toolsAdapter` for null, the same check `onUser` already makes. The layout manager is assigned before the adapter in `initData`, so a non-null adapter means the manager is there too. The comment beside the assignment explains the null check by naming `onUser` alone, so it has to mention the new callback as well. The description at the top of the file promises a three-column grid, which also stops being true and needs rewording.

There are two other ways to do this. An integer resource with width qualifiers would be the usual Android approach, but it cannot take the number of tools into account, and it would spread one rule over several resource directories. Measuring `lvTools` itself would be more exact if the grid has large margins, but it needs a layout listener and would change the span count after a layout pass has already happened. The configured width in dp is available at once, and an approximate cell width is good enough here.

For the rest of the program the only visible difference is the number of columns on wide screens. `MainActivity` creates the fragment with no arguments and that still works, because I add no constructor. `onUser` keeps its signature, and the recolouring of the two counters stays out of this. Setting a span count equal to the current one has no effect, so repeated calls to `onUser` on a phone leave the layout as it is.

I keep the arithmetic in a static method that takes a width and a tool count, so a plain unit test can reach it without a device. With eight tools it should pin 320, 360 and 479 to 3, 480 to 4, and 800 to 6, with 1280 stopping at 8. At 800 it should give 4 for four tools, and 3 for two tools or none. On a device, it is worth checking that rotating the profile screen changes the grid and that a reload with a different number of tools does too.

@@ -1,12 +1,14 @@
 /*
  * Builds a profile screen that binds a HomeDVM model and a HomeDP presenter into the layout, then
- * fills a three-column grid with tool items taken from the presenter. The presenter receives this
+ * fills a grid with tool items taken from the presenter: three columns, or more where the screen is
+ * wide enough and there are tools to fill them. The presenter receives this
  * fragment when it is constructed, and its initData runs on every resume. When onUser is called
  * with a user, the two counter text views are recoloured and the tool list is reloaded from the
  * presenter.
  */
 package com.velverio.zhongchengshengbo.home_d;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,15 @@
 import com.velverio.zhongchengshengbo.home_d.vm.HomeDVM;
 
 public class HomeFragmentD extends BaseFragment<FragmentMeLayoutBinding, BaseQuickAdapter> {
+    /**
+     * Column count of the tool grid on an ordinary phone, and the fewest it ever has.
+     */
+    private static final int MIN_TOOL_COLUMNS = 3;
+    /**
+     * Screen width in dp that is reckoned for each column of the tool grid.
+     */
+    private static final int TOOL_COLUMN_WIDTH_DP = 120;
+
     final HomeDVM model = new HomeDVM();
     /**
      * Created during field initialisation, after model, so the presenter gets a non-null model and
@@ -32,6 +43,10 @@
     final HomeDP p = new HomeDP(this, model);
 
     ToolsAdapter toolsAdapter;
+    /**
+     * Kept so the column count can follow the screen width and the number of tools.
+     */
+    GridLayoutManager toolsLayoutManager;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,13 +58,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        dataBind.lvTools.setLayoutManager(layoutManager);
+        toolsLayoutManager = new GridLayoutManager(getActivity(), MIN_TOOL_COLUMNS);
+        dataBind.lvTools.setLayoutManager(toolsLayoutManager);
         toolsAdapter = new ToolsAdapter();
         dataBind.lvTools.setAdapter(toolsAdapter);
-        // toolsAdapter is only assigned here, which is why onUser checks it for null before
-        // reloading.
-        toolsAdapter.setNewData(p.getTools());
+        // toolsAdapter is only assigned here, which is why onUser and onConfigurationChanged check
+        // it for null first.
+        loadTools();
     }
 
     @Override
@@ -58,6 +73,15 @@
         // Runs on every resume, not just the first, so the presenter reloads its data each time
         // the fragment comes back.
         p.initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid has to adapt.
+        if (toolsAdapter != null) {
+            updateToolColumns(newConfig);
+        }
     }
 
     @Override
@@ -72,8 +96,29 @@
         dataBind.tvAtten.setTextColor(ContextCompat.getColor(getActivity(), user.getCollectCountShop() == 0 ? R.color.c_999999 : R.color.colorTheme));
 
         if (toolsAdapter != null) {
-            toolsAdapter.setNewData(p.getTools());
+            loadTools();
         }
+    }
+
+    /**
+     * Reloads the tools from the presenter and fits the column count to the new list.
+     */
+    private void loadTools() {
+        toolsAdapter.setNewData(p.getTools());
+        updateToolColumns(getResources().getConfiguration());
+    }
+
+    private void updateToolColumns(Configuration config) {
+        toolsLayoutManager.setSpanCount(toolColumns(config.screenWidthDp, toolsAdapter.getData().size()));
+    }
+
+    /**
+     * As many columns as the width allows, but no more than there are tools, and never fewer than
+     * MIN_TOOL_COLUMNS.
+     */
+    static int toolColumns(int screenWidthDp, int toolCount) {
+        int fitting = screenWidthDp / TOOL_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TOOL_COLUMNS, Math.min(fitting, toolCount));
     }
 
     /**
